The user center refreshes on almost every bus event ("getUserInfo", "edLogin", "refreshView", "refreshUserCenter", "exitLogin"), and these often come in bursts. Each refresh sends a new member-info request and a new message-count request, even when an identical request is still pending. Each member-info response then builds a brand-new menu adapter, which forces the non-scrolling menu list to recreate every row, and it also constructs a new native ad loader. A burst of refreshes should cost at most one follow-up request per endpoint. Later responses should update the existing menu and ad loader rather than rebuild them.

The refresh entry point is initUser. It runs from onCreateView and again for five different strings on the RxBus. Every run calls initNotificationRed and initGetUserInfo, and each of those fires a fresh Volley request unconditionally. Nothing records that a request of the same kind is already out. A login flow that posts "edLogin", and then maybe "getUserInfo" or "refreshUserCenter" from another screen, therefore produces one member-info request and one message-list request per event. The responses can even come back out of order, so an older profile snapshot may overwrite a newer one.

The member-info handler is the expensive part. For every response it constructs a new UserCenterNewAdapter over the freshly parsed subClassList and hands it to mLvUser with setAdapter. setAdapter throws away the list view's recycled rows. MyListView is the non-scrolling list used inside a scroll container, so it probably measures and inflates every row on each pass, and every response therefore inflates the whole menu from scratch. The same handler also constructs a new NativeAD with a new anonymous listener, loads one ad, and sets the confirm policy and browser type again. The loader is thrown away immediately, so the next response repeats all of it.

I want two separate things here. The first is to coalesce requests. If a member-info request is out, a further call should only note that another refresh is wanted, and when the response arrives exactly one follow-up request should go out. That follow-up covers every refresh that came in while waiting, and it still picks up any state change that happened after the first request was sent. The message-count request gets the same treatment, since initUser drives it too and "refreshNotification" calls it directly. Two booleans per endpoint are enough, one for loading and one for pending. The Volley callbacks and the bus handler already touch views directly, so they probably all run on the main thread, and the flags need no synchronization.

Debouncing the bus stream with an Rx operator is the alternative the code suggests. I am not choosing it. It would need a scheduler for the main thread, which the file does not use, and it delays even a single isolated refresh by the debounce window. Coalescing at the request level sends the first request at once, never delays it, and also covers the direct initNotificationRed path, which a debounce on initUser alone would miss.

The coalescing has one risk. It assumes the listener is called for every request. The existing checks on sr.isContinue suggest that ServerControl and ServerControlNew also report failures through serverFinish, with isContinue false, but that still has to be checked in those classes. If a callback were ever lost, the loading flag would stay set forever, and the page would never refresh again. To rule that out I store the time each request was sent. A call that finds the flag set but the request older than REQUEST_STALE_MS (fifteen seconds) treats the old one as lost and sends anew. If the stale response does land later, it applies its data and clears the flag early, which at worst allows one extra request. That is no worse than today's behaviour.

I clear the loading flag at the top of each serverFinish, before any parsing, and check the pending flag at the very end. For member-info, the end is after the existing catch, so a parse failure still releases the queue. For the message list, the parse already sits inside its own try, so placing the pending check last in serverFinish is enough. The follow-up is only sent after the current response has been applied to the views, so the follow-up's data always lands after the current response.

The second thing is to stop rebuilding the menu. The adapter and the outer subClassList are now created once, on the first response. After that, the outer list is cleared, filled with the new groups and notified, and mLvUser keeps its adapter and recycled rows. This depends on UserCenterNewAdapter holding the list it was given rather than a copy. The existing onADLoaded code already depends on that for the inner group lists, since it mutates subClassList.get(1) and then calls notifyDataSetChanged. Whether the outer list is shared the same way is probably true but still has to be checked in the adapter. mRootView is kept across onCreateView calls, and initView rebinds the same mLvUser, so an adapter set once stays attached when the view hierarchy is rebuilt.

One edge case changes. Today a response with a null sub-class list passes null into a new adapter, which would probably fail as soon as the list asks for its count. Now the fragment owns an ArrayList and copies into it only when the response list is non-null, so a null list just leaves the menu empty. A response whose profile part fails to parse still throws before reaching the menu, exactly as now, because the menu code sits after the profile block inside the same try.

The native ad loader moves into its own method, loadUserCenterNativeAD. It builds the NativeAD once, with the same listener body, and applies the download-confirm policy and the inner browser type once, on the loader that keeps them. Every member-info response then only calls loadAD(1). The listener already reads userCenterNewAdapter and subClassList from the fields when an ad arrives, so with the shared outer list it inserts the icon-99 row into whatever group 1 currently holds, just as each fresh listener did before. The only reordering is that on the first build the two settings are applied just before loadAD rather than just after. That does not affect how the load itself behaves. If getActivity() is null when the first response lands, the constructor failure is still caught by the handler's catch, the field stays null, and the next response tries again.

The removal loop over icon-99 rows is left exactly as it is. Each response replaces the groups with freshly parsed inner lists that carry no ad row, so the loop only matters when two ad loads land on the same groups. That is unchanged.

onDestroy clears both pending flags, so a response that arrives after the fragment is gone does not start a follow-up request. It also drops the reference to the ad loader, which was built with the activity. The javadoc on initUser currently says every refresh re-sends both server requests. That stops being true, so it is reworded to describe the coalescing.

Take a burst of three events, "edLogin", "getUserInfo" and "refreshUserCenter", all arriving while the first member-info request is out. Today that gives three member-info requests, three message-list requests, three adapters each passed to setAdapter, and three NativeAD objects each loading one ad. With the new lines, the first initUser sends both requests. The second and third find both loading flags set within fifteen seconds and only mark them pending. When each response arrives, it is applied and one follow-up is sent. That makes two requests per endpoint, at most one adapter ever constructed, and one NativeAD asked to load twice. The banner and the fixed native ad slot are still requested on each initUser, as before.

For a single isolated refresh after the first load, today a new adapter and a new NativeAD are created. Now the existing adapter is notified and reuses its rows, and the existing loader loads again. The request count is one per endpoint in both cases.

A test should pin down the following. Several calls of initGetUserInfo before its response produce one request, and then exactly one more after the response. The pending follow-up still fires when the response carries isContinue false or fails to parse. A call more than fifteen seconds after an unanswered request goes out immediately. After a second response, mLvUser still holds the first adapter and shows the new groups. The native ad row still appears at the top of group 1 after a refresh.

@@ -161,6 +161,29 @@
      * before acting.
      */
     private NativeAdModel nativeAdModel;                          //dk广告
+    /**
+     * Native ad loader for the menu row, built on the first member-info response and asked to load
+     * again on later ones instead of being recreated each time.
+     */
+    private NativeAD userCenterNativeAD;
+    /**
+     * A request older than this is treated as lost, so a callback that never arrives cannot block
+     * later refreshes for good.
+     */
+    private static final long REQUEST_STALE_MS = 15 * 1000;
+    /**
+     * Set while a member-info request is out; refreshes arriving meanwhile only set the pending
+     * flag, and one follow-up request is sent when the response comes back.
+     */
+    private boolean isUserInfoLoading;
+    private boolean isUserInfoPending;
+    private long userInfoRequestTime;
+    /**
+     * The same coalescing for the message-dot request.
+     */
+    private boolean isNotificationLoading;
+    private boolean isNotificationPending;
+    private long notificationRequestTime;
 
     @Nullable
     @Override
@@ -249,8 +272,9 @@
     }
 
     /**
-     * Runs at creation and again on most bus events, so each refresh resets the layout, re-sends
-     * both server requests and requests both ads again.
+     * Runs at creation and again on most bus events, so each refresh resets the layout and requests
+     * both ads again. The two server requests are coalesced: a refresh that arrives while one is
+     * still out is served by a single follow-up request once that response is back.
      */
     private void initUser() {
         // Login state is judged only by a non-empty stored user ID, not by any server check.
@@ -363,12 +387,23 @@
      * 获取消息红点
      */
     private void initNotificationRed() {
+        // While a request is out, a further call only marks one follow-up, so a burst of bus events
+        // costs at most two requests instead of one per event.
+        long now = System.currentTimeMillis();
+        if (isNotificationLoading && now - notificationRequestTime < REQUEST_STALE_MS) {
+            isNotificationPending = true;
+            return;
+        }
+        isNotificationLoading = true;
+        isNotificationPending = false;
+        notificationRequestTime = now;
         // Asks the message service for the list with no parameters; only the total count in the
         // response is used.
         ServerControl sc = new ServerControl(1, TopAction.getMessageUrl() + "Information" + "/getList", new Object[]{});
         //回调
         sc.serverListener = new ServerControl.ServerListener() {
             public void serverFinish(ServerResult sr) {
+                isNotificationLoading = false;
                 // When the request does not continue, nothing changes, so the dot keeps whatever
                 // state it had before.
                 if (sr.isContinue) {
@@ -395,18 +430,34 @@
                     }
 
                 }
+                // One follow-up covers every refresh that arrived while this request was out.
+                if (isNotificationPending) {
+                    isNotificationPending = false;
+                    initNotificationRed();
+                }
             }
         };
         sc.startVolley();
     }
 
     private void initGetUserInfo() {
+        // While a request is out, a further call only marks one follow-up, so a burst of bus events
+        // costs at most two requests instead of one per event.
+        long now = System.currentTimeMillis();
+        if (isUserInfoLoading && now - userInfoRequestTime < REQUEST_STALE_MS) {
+            isUserInfoPending = true;
+            return;
+        }
+        isUserInfoLoading = true;
+        isUserInfoPending = false;
+        userInfoRequestTime = now;
         // Fetches the member profile, balances, label and menu groups in one response; the handler
         // below consumes all of them.
         ServerControlNew sc = new ServerControlNew(1, TopAction.getMemberUrl() + "api/personal/myV1");
         //回调
         sc.serverListener = new ServerControlNew.ServerListener() {
             public void serverFinish(ServerResult sr) {
+                isUserInfoLoading = false;
                 try {
                     // A response that does not continue, or has no body, changes nothing on
                     // screen.
@@ -473,60 +524,24 @@
                         }
 
                         //我的底部菜单
-                        subClassList = magicBeanAll.getData().getSubClassList();
-                        userCenterNewAdapter = new UserCenterNewAdapter(mContext, subClassList);
-                        mLvUser.setAdapter(userCenterNewAdapter);
-                        userCenterNewAdapter.setUserItemOnClick(UserCenterNewDZFragment.this);
+                        // The adapter and its outer list are built once; later responses replace the
+                        // groups in place and notify, so the list view keeps its adapter and recycled
+                        // rows instead of being handed a new adapter that re-creates every row.
+                        List<List<NewUserBean.DataBean.SubClassListBean>> newSubClassList = magicBeanAll.getData().getSubClassList();
+                        if (userCenterNewAdapter == null || subClassList == null) {
+                            subClassList = new ArrayList<>();
+                            if (newSubClassList != null) subClassList.addAll(newSubClassList);
+                            userCenterNewAdapter = new UserCenterNewAdapter(mContext, subClassList);
+                            mLvUser.setAdapter(userCenterNewAdapter);
+                            userCenterNewAdapter.setUserItemOnClick(UserCenterNewDZFragment.this);
+                        } else {
+                            subClassList.clear();
+                            if (newSubClassList != null) subClassList.addAll(newSubClassList);
+                            userCenterNewAdapter.notifyDataSetChanged();
+                        }
 
                         //原生广告
-                        NativeAD nativeAD = new NativeAD(getActivity(), AdConstant.getAPPADID(), AdConstant.getUserCenterID(), new NativeAD.NativeAdListener() {
-                            @Override
-                            public void onADLoaded(List<NativeADDataRef> list) {
-                                // The ad row is added only on non-"0" channels and only when at
-                                // least one ad came back.
-                                if (list != null && list.size() > 0 && !SetData.getAppChannel().equals("0")) {
-                                    // Needs at least two groups, because the ad goes into the
-                                    // group at index 1.
-                                    if (userCenterNewAdapter != null && subClassList != null && subClassList.size() > 1) {
-                                        List<NewUserBean.DataBean.SubClassListBean> subClassListBeans = subClassList.get(1);
-
-                                        for (int i = 0; i < subClassListBeans.size(); i++) {
-                                            // Rows with icon 99 are earlier ad rows; they are
-                                            // dropped before inserting so that repeated loads do
-                                            // not stack ad rows.
-                                            if (subClassListBeans.get(i).getIcon() == 99) {
-                                                subClassListBeans.remove(i);
-                                            }
-                                        }
-                                        // The ad row uses icon 99 as its marker, the first ad's
-                                        // title and the ad object itself, and goes at the top of
-                                        // group 1.
-                                        subClassListBeans.add(0, new NewUserBean.DataBean.SubClassListBean(99, list.get(0).getTitle(), "", "2", 2, "", list.get(0)));
-                                        userCenterNewAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNoAD(AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
-                            }
-
-                            @Override
-                            public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-
-                            }
-                        });
-                        // Asks for a single ad; the download-confirm and in-app browser settings
-                        // are applied on the same object right after.
-                        nativeAD.loadAD(1);
-                        nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-                        nativeAD.setBrowserType(BrowserType.Inner);
+                        loadUserCenterNativeAD();
 
                     }
                 } catch (Exception e) {
@@ -534,9 +549,72 @@
                     MobclickAgent.reportError(mContext,e);
                 }
 
+                // One follow-up covers every refresh that arrived while this request was out.
+                if (isUserInfoPending) {
+                    isUserInfoPending = false;
+                    initGetUserInfo();
+                }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Builds the menu-row native ad loader once and asks it for one ad; later calls reuse the same
+     * loader and its listener, which reads the current adapter and menu groups when an ad arrives.
+     */
+    private void loadUserCenterNativeAD() {
+        if (userCenterNativeAD == null) {
+            userCenterNativeAD = new NativeAD(getActivity(), AdConstant.getAPPADID(), AdConstant.getUserCenterID(), new NativeAD.NativeAdListener() {
+                @Override
+                public void onADLoaded(List<NativeADDataRef> list) {
+                    // The ad row is added only on non-"0" channels and only when at
+                    // least one ad came back.
+                    if (list != null && list.size() > 0 && !SetData.getAppChannel().equals("0")) {
+                        // Needs at least two groups, because the ad goes into the
+                        // group at index 1.
+                        if (userCenterNewAdapter != null && subClassList != null && subClassList.size() > 1) {
+                            List<NewUserBean.DataBean.SubClassListBean> subClassListBeans = subClassList.get(1);
+
+                            for (int i = 0; i < subClassListBeans.size(); i++) {
+                                // Rows with icon 99 are earlier ad rows; they are
+                                // dropped before inserting so that repeated loads do
+                                // not stack ad rows.
+                                if (subClassListBeans.get(i).getIcon() == 99) {
+                                    subClassListBeans.remove(i);
+                                }
+                            }
+                            // The ad row uses icon 99 as its marker, the first ad's
+                            // title and the ad object itself, and goes at the top of
+                            // group 1.
+                            subClassListBeans.add(0, new NewUserBean.DataBean.SubClassListBean(99, list.get(0).getTitle(), "", "2", 2, "", list.get(0)));
+                            userCenterNewAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+
+                @Override
+                public void onNoAD(AdError adError) {
+
+                }
+
+                @Override
+                public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+
+                }
+
+                @Override
+                public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+
+                }
+            });
+            // The download-confirm and in-app browser settings belong to the loader, so they are
+            // applied once when it is built.
+            userCenterNativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+            userCenterNativeAD.setBrowserType(BrowserType.Inner);
+        }
+        // Asks for a single ad.
+        userCenterNativeAD.loadAD(1);
     }
 
     /**
@@ -825,6 +903,11 @@
         // container's children.
         RxSubscriptions.remove(subscription);
         if (mLlUserBanner != null) mLlUserBanner.removeAllViews();
+        // No follow-up request should start from a response that lands after the fragment is gone,
+        // and the ad loader holds the activity it was built with.
+        isUserInfoPending = false;
+        isNotificationPending = false;
+        userCenterNativeAD = null;
     }
 
     @Override
